Restartable calls that provide one local value or an array of them can only be built through untyped arguments and a bare kind number, so a wrong pairing surfaces as a ClassCastException on replay. Callers should be able to build both forms with compile-time checking.

The owner field is a plain Object, and its comment states the cost: the type it needs depends on kind, and a mismatch throws ClassCastException only when invoke runs. One typed shortcut exists, for branch 0, which requires an ItemProvider. The local provider calls have nothing similar, although they are the easiest to confuse: the single LocalValue form is branch 10, the array form is branch 11, and the two numbers are adjacent.

I want two more constructors in the style of the ItemProvider one, taking a LocalValue or a LocalValue[] as owner and a Function2 as content. The static type of the owner then picks the kind, so nobody has to write 10 or 11 by hand. Checking owner inside the general constructor would move the failure earlier, but it would still be a runtime failure and would change when existing callers see an exception. Both new constructors delegate to the four-argument form, so there is no third copy of the field assignments.

Take stored flags 6, kind 10, a LocalValue[] and a body. Today that compiles and constructs, then fails with ClassCastException on replay. With the typed form, flags 6, the same array and the body select kind 11, and a lone LocalValue selects kind 10. Passing a String as the body no longer compiles there. The general constructor stays as permissive as before, so the comment on owner has to say that the late failure belongs to that route.

The overloads share an arity of three with the ItemProvider shortcut. An array can never be an ItemProvider, but a literal null owner with a Function2 body becomes ambiguous at compile time, as would an owner type that is both ItemProvider and LocalValue. Neither is a sensible call, though a full build should confirm it. A test should pin kind 10 and kind 11 for the two owner shapes, kind 0 for an ItemProvider, and that flags, owner and content are stored as passed.

@@ -29,7 +29,8 @@
     public final int kind;
     /**
      * Receiver or first argument of the replayed call. Its required type depends on kind, and a
-     * mismatch throws ClassCastException only when invoke runs, not at construction.
+     * mismatch passed to the general constructor throws ClassCastException only when invoke runs,
+     * not at construction. The typed shortcut constructors rule such a mismatch out.
      */
     public final Object owner;
     /**
@@ -202,6 +203,22 @@
     }
 
     /**
+     * Shortcut for branch 10, which provides a single LocalValue around the content body. Both
+     * arguments are typed so that the casts in invoke cannot fail.
+     */
+    public ContentLambda(int changedFlags, runtime.LocalValue owner, functions.Function2 content) {
+        this(changedFlags, 10, owner, content);
+    }
+
+    /**
+     * Shortcut for branch 11, the array counterpart of the LocalValue shortcut. The array is kept
+     * as passed, not copied, so callers should not modify it afterwards.
+     */
+    public ContentLambda(int changedFlags, runtime.LocalValue[] owner, functions.Function2 content) {
+        this(changedFlags, 11, owner, content);
+    }
+
+    /**
      * Shortcut for branch 0, typed to require an ItemProvider owner so that the cast in invoke
      * cannot fail.
      */
